The two U-turn signs are drawn as a plain arrow pointing straight down. That looks like "go backwards", not "turn around", and a left U-turn cannot be told from a right one. Both appear in navigation and in the route instruction list. Each U-turn should read as a hook that turns back on the correct side, and the two directions should look different.

Today `angleOf` gives `UTurn` -180 and `UTurnRight` 180, and `onDraw` treats them like any other arrow. First it draws the upright stem from the centre down to `cy + len`. Then it rotates the canvas about the centre and draws the upper leg and the head. A half turn lays the upper leg exactly over the stem. At size 100, with `len` at 35, the result is one line from cy to cy + 35 and a head whose tip sits at cy + 47.5, with base corners at cx ± 12.5 at cy + 28.75. This is a straight arrow pointing down. The comment next to the two cases admits that the sign of the angle changes nothing, so the direction of the U-turn is lost in the drawing.

The rotate-about-the-centre scheme cannot show a U-turn. Any angle near 180 folds the arrow back onto its own stem, and the two signs only stay apart if the arrow leans a little to one side, which gives a lopsided V rather than a hook. So I want the U-turns to get their own branch in the `onDraw` switch, next to the dot and the ring, with their own shape. The shape goes up one leg, bends over the top and comes down the other leg, with a filled head pointing down. `side` is -1 for `UTurn` and +1 for `UTurnRight`. The rising leg stands at `cx - side * r` and the falling leg with the head at `cx + side * r`, where r is size/8. `UTurn` is probably the left-hand one, since its old angle was negative, so its head lands on the left.

For the bend I use a single `cubicTo` on the existing `arrow` path instead of `drawArc`. Both control points sit 4/3·r above the bend's ends, which puts the curve's midpoint exactly r above them at cx. That is close to a half circle and needs no new import or extra field. The path is stroked for the hook, then reset, refilled with the head triangle and filled, in the same way as the arrow branch. The branch returns early, so it needs no canvas save or restore.

At size 100, the new `UTurn` shape has its rising leg at cx + 12.5 from cy + 35 up to cy - 17.5. The bend peaks at cx, cy - 30. The falling leg at cx - 12.5 ends at cy + 12.5. The head tip is at cy + 25, and the base corners at cx - 25 and cx sit at cy + 6.25. `UTurnRight` is the mirror image. Everything stays within 35 of the centre horizontally and inside the size/2 half-extent vertically, so padding is respected as before.

Because U-turns no longer reach `angleOf`, their two cases and the misleading comment go. They now fall to the NaN default, with a short note saying where they are drawn. The file header, which lists the shapes `onDraw` picks, has to mention the hook. A test should check that `UTurn` and `UTurnRight` draw mirrored shapes, with the head on the left and on the right. It should also check that the other arrow turns, the roundabouts, the dot and blank signs still draw as they do now.

@@ -1,8 +1,8 @@
 /*
  * Draws a white turn symbol centred in the view's padded area, scaled to its smaller side. setTurn
  * and the two setTurnInstruction overloads store the turn and request a redraw. onDraw then picks
- * a dot, a roundabout ring or, through angleOf, an arrow rotated about the centre. Turns that have
- * no shape draw nothing.
+ * a dot, a roundabout ring, a U-turn hook or, through angleOf, an arrow rotated about the centre.
+ * Turns that have no shape draw nothing.
  */
 package com.miberen.views;
 
@@ -85,9 +85,7 @@
             case TurnSlightRight: return 45f;
             case TurnRight: return 90f;
             case TurnSharpRight: return 135f;
-            // Both U-turns point straight down; the sign of the angle does not change the drawing.
-            case UTurn: return -180f;
-            case UTurnRight: return 180f;
+            // U-turns are drawn as a hook in onDraw; a rotated arrow would fold back onto its stem.
             default: return Float.NaN;
         }
     }
@@ -120,6 +118,32 @@
                 canvas.drawCircle(cx, cy + size / 8f, size / 5f, paint);
                 canvas.drawLine(cx, cy - size / 12f, cx, cy - size * 0.4f, paint);
                 return;
+            case UTurn:
+            case UTurnRight: {
+                // A hook: up one leg, over the top and down the other, with the head pointing down
+                // on the side the turn goes to. At size 100 the legs stand 12.5 either side of the
+                // centre, the bend peaks at cy - 30 and the tip is at cy + 25.
+                float side = turn == RouteInstruction.TurnType.UTurn ? -1f : 1f;
+                float r = size / 8f;
+                float top = cy - size * 0.175f;
+                float sx = cx - side * r;
+                float ex = cx + side * r;
+                paint.setStyle(Paint.Style.STROKE);
+                arrow.reset();
+                arrow.moveTo(sx, cy + size * 0.35f);
+                arrow.lineTo(sx, top);
+                arrow.cubicTo(sx, top - r * 4f / 3f, ex, top - r * 4f / 3f, ex, top);
+                arrow.lineTo(ex, cy + size / 8f);
+                canvas.drawPath(arrow, paint);
+                arrow.reset();
+                arrow.moveTo(ex, cy + size / 4f);
+                arrow.lineTo(ex - size / 8f, cy + size / 16f);
+                arrow.lineTo(ex + size / 8f, cy + size / 16f);
+                arrow.close();
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(arrow, paint);
+                return;
+            }
             default:
                 break;
         }
